The AudioCacheService tests leak static state between runs and leave several cache paths untested. The delete test turns the network policy off and never turns it back on. A later download can then fail depending on the order the tests run in. The load of "missing.dat" goes through the registry but is not cleared in setup, even though the setup comment requires it.

Coverage is also thin in several places:
- a changed cache saved with only-if-changed,
- what a download actually writes,
- a failed load,
- switching back to a registered cache,
- a cache that is still within its capacity,
- destroying the service after an explicit save.

The suite gives each test a new Host. The setup comment calls the registry static, so setUp clears the cache names in its list, to make each test start as a new process. Two things break that promise. The delete test calls NetworkPolicy.setAllowed(false) to show that deleting needs no network, and nothing ever sets it back. The load test also asks for "missing.dat", which is a name the tests load. The comment in setUp says such names must appear in the cleared list, but "missing.dat" does not. Today this works only because no other test happens to use that name or to download after the delete test runs. JUnit promises no method order, so that is luck, not design.

The fix for the leak belongs in setUp, next to the registry reset, because both are the same kind of static state. I will call NetworkPolicy.setAllowed(true) there and add "missing.dat" to the array of names, then reword the comment so it names both pieces of static state. I considered restoring the policy at the end of the delete test instead. A failed assertion before that line would skip the reset, though, and a later test that also turns the network off would need its own cleanup. Resetting in setUp covers both cases without an @After method. It does rest on the default being "allowed". The download in the delete test runs before it turns the policy off and succeeds, which is probably that default.

Once downloads are reliable, one can be tested on its own. The delete test checks that the cached file exists after DOWNLOAD, and it only reaches DOWNLOADED-related states indirectly. Its comment says the item "falls back to READY and is no longer available" after deletion, which implies it was available before. Nothing checks that the bytes at getCachePath(url) are the source's bytes. Nothing checks that the status is DOWNLOADED or that a STATUS_CHANGE broadcast named the url.

The new download test writes {4, 5, 6, 7} to a temp file and downloads it through its file URI. It then compares Files.readAllBytes of the cache path with assertArrayEquals, which needs a new static import. Today an implementation that only created an empty file at the cache path would pass the existing exists() check. Under the new test that same file reads back as a zero-length array and fails against the four bytes.

For the broadcast, I loop over every STATUS_CHANGE instead of taking get(0). A download probably reports QUEUED or DOWNLOADING before DOWNLOADED. Checking for any broadcast with FILE equal to the url and STATUS equal to "DOWNLOADED" pins the result without fixing the order of the intermediate states. Both temp files now get deleteOnExit, so repeated runs do not pile up song*.mp3 files.

The first test shows that ONLY_IF_CHANGED skips a cache with no changes: one saver SAVED broadcast after two requests. Its other half is missing. A flag that skipped every save would pass that test. The new test saves A to list.dat, checks that the file has no B, then sets B to QUEUED and sends SAVE_CACHE with ONLY_IF_CHANGED. The expected count of "AudioCacheSaver.broadcast.SAVED" is 2, not 1. Reading list.dat back must give B as QUEUED and must still contain A. With the present behaviour, as the first test describes it, an unchanged cache gives a count of 1. A changed one must give 2.

The missing-file load is currently two lines at the end of a test about merging. It only asserts a single ERROR. I leave those lines where they are and add a test of its own. That test starts LOAD_CACHE for "missing.dat" on a fresh host and expects exactly one ERROR and no LOADED. It also expects that getFileStreamPath("missing.dat") still does not exist, because a load that fails should not leave an empty file behind. The merge test already uses getFileStreamPath to check old.dat, so this is where the service keeps its files.

I do not assert anything about A surviving a failed load. The destroy test loads list.dat before any file exists and still ends up saving to list.dat. That suggests a failed load still switches the active cache, so the current items are probably not kept, and guessing either way would test something the code does not promise.

The bound-client test switches to "new.dat" and checks that A is gone. It never checks that the items come back when switching back, which is the point of keeping a registry. The merge test asserts getCache("old.dat") is null once the old file is dropped, which implies loaded caches are otherwise registered. The new test binds, loads list.dat so that it becomes the active registered cache, and sets A to DOWNLOADED. It switches to "new.dat" and checks that A is gone and that getCache("list.dat") is not null. It then switches back and expects A as DOWNLOADED again. Both names are already cleared in setUp.

The eviction test covers only the case past capacity: a map with room for one holds A, queuing B evicts A, its file goes, and a DELETED broadcast names its path. An off-by-one in the capacity check, evicting at size equal to capacity, would also pass it. The new test builds an AudioCacheMap with room for two, gives A a real file, registers it as "small.dat" and queues B. After host.run it expects the file to still exist, zero DELETED broadcasts, and both items present. With capacity 1, queuing B gives two items and evicts A. With capacity 2, the same two items must leave everything in place.

For the directory I call mkdirs without asserting its result and assert only createNewFile. The existing test's comment notes that mkdirs returns false for a folder that already exists. The file itself is what this test needs, so the folder's state should not decide it.

The destroy test shows that unsaved changes reach disk. Nothing shows that saved changes are not written a second time. The new test loads list.dat so that it is the active cache, sets A, and saves list.dat explicitly. It then stops the service and expects the saver's SAVED count to stay at 1, with A still readable from the file. This uses the same dirty tracking the first test relies on for ONLY_IF_CHANGED, applied to the destroy path. The destroy test's name, "saves unsaved changes", implies that a cache with no unsaved changes is left alone.

Nothing here loosens an existing assertion. The two-line missing-file check stays inside the load test, and the delete test keeps every assertion, gaining only deleteOnExit. The new tests use only calls the file already makes in the same shape, plus assertArrayEquals, assertNotNull, Files.readAllBytes and deleteOnExit. The only new imports are the two static JUnit asserts, kept in alphabetical order with the existing ones.

@@ -8,8 +8,10 @@
 package com.velnovex.LaurenDaigleSongOffline;
 
 import static com.velnovex.LaurenDaigleSongOffline.Host.PACKAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
   public void setUp() throws Exception
   {
     host = new Host();
-    // The registry is static: each test begins as a new process.
-    for (String name : new String[] {"list.dat", "old.dat", "new.dat", "small.dat"}) {
+    // The registry and the network policy are static: each test begins as a new process, with the
+    // network allowed again even if an earlier test turned it off.
+    NetworkPolicy.setAllowed(true);
+    for (String name : new String[] {"list.dat", "old.dat", "new.dat", "small.dat", "missing.dat"}) {
       // Every file name that a test below saves, loads or registers must appear in this list, or
       // state from one test leaks into the next.
       AudioCacheService.registerCache(name, null);
@@ -74,6 +78,23 @@
     // saver SAVED broadcast is the one from the first save.
     host.start(cache("SAVE_CACHE").putExtra(FILENAME, "list.dat").putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
     assertEquals(1, host.broadcasts("AudioCacheSaver.broadcast.SAVED").size());
+  }
+
+  @Test
+  public void saveCacheOnlyIfChangedWritesAgainAfterAChange() throws Exception
+  {
+    AudioCacheService service = bind();
+    service.setItemState(A, CacheItem.Status.DOWNLOADED);
+    host.start(cache("SAVE_CACHE").putExtra(FILENAME, "list.dat"));
+    assertFalse(AudioCacheLoader.read(host.app, "list.dat").hasItem(B));
+
+    // B is set after the first save, so the cache has changed and ONLY_IF_CHANGED must not skip
+    // this request: the saver runs a second time and the file now holds both items.
+    service.setItemState(B, CacheItem.Status.QUEUED);
+    host.start(cache("SAVE_CACHE").putExtra(FILENAME, "list.dat").putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
+    assertEquals(2, host.broadcasts("AudioCacheSaver.broadcast.SAVED").size());
+    assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.read(host.app, "list.dat").getItem(B).status);
+    assertTrue(AudioCacheLoader.read(host.app, "list.dat").hasItem(A));
   }
 
   @Test
@@ -100,6 +121,16 @@
 
     host.start(cache("LOAD_CACHE").putExtra(FILENAME, "missing.dat"));
     assertEquals(1, host.broadcasts("AudioCache.broadcast.ERROR").size());
+  }
+
+  @Test
+  public void loadCacheOfAMissingFileReportsAnErrorAndWritesNothing()
+  {
+    host.start(cache("LOAD_CACHE").putExtra(FILENAME, "missing.dat"));
+    assertEquals(1, host.broadcasts("AudioCache.broadcast.ERROR").size());
+    assertEquals(0, host.broadcasts("AudioCache.broadcast.LOADED").size());
+    // A failed load only reads; it must not leave an empty file behind under the missing name.
+    assertFalse(host.app.getFileStreamPath("missing.dat").exists());
   }
 
   @Test
@@ -126,6 +157,7 @@
   public void deleteRemovesTheFileOrReportsWhyNot() throws Exception
   {
     File source = File.createTempFile("song", ".mp3");
+    source.deleteOnExit();
     Files.write(source.toPath(), new byte[] {1, 2, 3});
     // A file URI lets the download copy the three bytes into the cache without any server.
     String url = source.toURI().toString();
@@ -153,6 +185,32 @@
     host.start(cache("DELETE").putExtra(PACKAGE + "extra.FROM_URI", url));
     assertEquals("Unable to delete file " + file.getPath(),
       host.broadcasts("AudioCache.broadcast.ERROR").get(0).getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+  }
+
+  @Test
+  public void downloadCopiesTheSourceBytesAndMakesTheItemAvailable() throws Exception
+  {
+    File source = File.createTempFile("song", ".mp3");
+    source.deleteOnExit();
+    byte[] bytes = {4, 5, 6, 7};
+    Files.write(source.toPath(), bytes);
+    String url = source.toURI().toString();
+    // setUp allows the network again, whatever an earlier test left the policy at.
+    host.start(cache("DOWNLOAD").putExtra(PACKAGE + "extra.FROM_URI", url));
+    AudioCacheService service = host.service(AudioCacheService.class);
+    File file = new File(service.getCachePath(url));
+    // The cache file must hold the source's bytes, not merely exist.
+    assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+    assertTrue(service.isItemAvailable(url));
+
+    // Earlier states may be reported first, so look for the DOWNLOADED change among all of them.
+    boolean reported = false;
+    for (Intent change : host.broadcasts("AudioCache.broadcast.STATUS_CHANGE")) {
+      reported |= url.equals(change.getStringExtra(PACKAGE + "extra.FILE"))
+        && "DOWNLOADED".equals(change.getStringExtra(PACKAGE + "extra.STATUS"));
+    }
+    assertTrue(reported);
   }
 
   @Test
@@ -200,6 +258,22 @@
   }
 
   @Test
+  public void switchingBackToARegisteredCacheRestoresItsItems()
+  {
+    AudioCacheService service = bind();
+    host.start(cache("LOAD_CACHE").putExtra(FILENAME, "list.dat"));
+    service.setItemState(A, CacheItem.Status.DOWNLOADED);
+
+    // Leaving list.dat hides A but keeps the cache in the registry, so returning to it brings A
+    // back with the state it had.
+    service.switchActiveCache("new.dat", false);
+    assertFalse(service.hasItem(A));
+    assertNotNull(AudioCacheService.getCache("list.dat"));
+    service.switchActiveCache("list.dat", false);
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(A).status);
+  }
+
+  @Test
   public void pastItsCapacityTheLeastRecentlyUsedItemsFileIsDeleted() throws Exception
   {
     // A map with room for one item, where A already has a real file at its cache path.
@@ -224,6 +298,29 @@
   }
 
   @Test
+  public void withinItsCapacityNoItemsFileIsDeleted() throws Exception
+  {
+    // The same setup as above, but the map has room for both A and B.
+    AudioCacheMap roomy = new AudioCacheMap(2, null);
+    roomy.setFileName(A, "a.mp3");
+    File file = new File(roomy.getPath(A));
+    // Only the file matters here, so whether the folder already existed is not checked.
+    file.getParentFile().mkdirs();
+    assertTrue(file.createNewFile());
+    AudioCacheService.registerCache("small.dat", roomy);
+    AudioCacheService service = bind();
+    service.switchActiveCache("small.dat", false);
+
+    // Two items in a map with room for two evict nothing.
+    service.setItemState(B, CacheItem.Status.QUEUED);
+    host.run();
+    assertTrue(file.exists());
+    assertEquals(0, host.broadcasts("AudioCache.broadcast.DELETED").size());
+    assertTrue(service.hasItem(A));
+    assertTrue(service.hasItem(B));
+  }
+
+  @Test
   public void destroyingTheServiceSavesUnsavedChanges() throws Exception
   {
     // A is set but never saved explicitly, so it can only reach list.dat through the save made
@@ -233,4 +330,17 @@
     host.stop(AudioCacheService.class);
     assertTrue(AudioCacheLoader.read(host.app, "list.dat").hasItem(A));
   }
+
+  @Test
+  public void destroyingTheServiceAfterASaveWritesNothingMore() throws Exception
+  {
+    // A is saved explicitly before the service is destroyed, so nothing is left unsaved and the
+    // destroy must not start the saver again.
+    host.start(cache("LOAD_CACHE").putExtra(FILENAME, "list.dat"));
+    host.service(AudioCacheService.class).setItemState(A, CacheItem.Status.QUEUED);
+    host.start(cache("SAVE_CACHE").putExtra(FILENAME, "list.dat"));
+    host.stop(AudioCacheService.class);
+    assertEquals(1, host.broadcasts("AudioCacheSaver.broadcast.SAVED").size());
+    assertTrue(AudioCacheLoader.read(host.app, "list.dat").hasItem(A));
+  }
 }
